When the start command ends with a dialog open over the main screen, its texts are printed but the saved picture shows only the screen beneath, so anyone looking at the picture misses what the user would actually face. We want the open dialog as a picture too, in target/start-dialog.png, with its path printed. After a run without a dialog, no such file should remain. The main picture stays as it is.

At the end of the run, the latest dialog is looked up and, if it is showing, its texts are printed from its own decor view. The picture is then made from `root` alone, which is the decor view of the activity's window. A dialog lives in a separate window with a separate view tree, so drawing `root` never touches it. The text output and the picture therefore disagree exactly when something is on top, which is when a picture is most useful.

I considered painting the dialog onto the same bitmap, over the main screen. That needs the dialog window's position and its dimming, neither of which is part of the decor view's own drawing, and a guess there would give a picture that looks authoritative but is wrong. It would also change what target/start-screen.png contains. A second file avoids both problems. The bitmap, canvas and PNG steps are the same for any view, so I move them into a small `saveScreenshot` helper that takes the view and the target file and prints the same `[start] screenshot` line as today.

Take a run where a dialog is showing. Today the console gets the dialog's texts and one screenshot line, for target/start-screen.png. With the change it gets the same lines in the same order, followed by a second screenshot line with the absolute path of target/start-dialog.png, and that file holds the dialog at the size of its decor view. Now take a run where `getLatestDialog()` returns null, or returns a dialog that is already dismissed. The console output is what it is now, with a single screenshot line and a single picture written.

The second case hides a trap: target can still hold a dialog picture from an earlier run, and that would suggest a dialog which is no longer there. So when nothing is on top I delete target/start-dialog.png; deleting a file that does not exist merely returns false, which is fine here. I save the main picture before the dialog's, so trouble with drawing the dialog cannot cost the picture that the command already promises. The condition is needed twice as a result, so I evaluate it once into `dialogOnTop`, and the printing and the saving cannot disagree about it.

`Bitmap.createBitmap` rejects a zero width or height, so the dialog must be laid out by then. It probably is, since the main looper has had time to run, but that still has to be checked with a run that really ends on a dialog. If it were not, the run would fail loudly, which I prefer to silently skipping the picture. That run should confirm both files exist and both paths are printed, and a following run without a dialog should leave only the main picture. The class comment names the output file, so it has to mention the second one as well.

@@ -32,7 +32,7 @@
  * The start command (README "Start"): starts the stand-in server, runs the app from the manifest's launcher
  * activity (the main screen) with the application the manifest names, prints the welcome screen it opens on
  * top, taps its ring the way a user comes in, waits for the main screen's goods, prints its visible texts and
- * saves it as target/start-screen.png.
+ * saves it as target/start-screen.png. A dialog open on top of it is saved as target/start-dialog.png.
  * Run: mvn -B -o test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,23 +76,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("[start] screen " + activity.getClass().getName() + ":");
         printTexts(root);
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogOnTop = dialog != null && dialog.isShowing();
+        if (dialogOnTop) {
             System.out.println("[start] dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        File png = new File("target/start-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root, new File("target/start-screen.png"));
+        // a dialog has a window of its own, so the main screen's picture does not show it
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogOnTop) {
+            saveScreenshot(dialog.getWindow().getDecorView(), dialogPng);
+        } else {
+            // a picture left by an earlier run would show a dialog that is not there
+            dialogPng.delete();
         }
-        System.out.println("[start] screenshot " + png.getAbsolutePath());
     }
 
     /** Runs the main looper for the given time, so the server's replies arrive and are shown. */
     private static void idle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Draws the view at its laid-out size, saves it as a PNG file and prints the file's path. */
+    private static void saveScreenshot(View v, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot " + png.getAbsolutePath());
     }
 
     private static void printTexts(View v) {
